The Alipay top-up can hand the payment library a broken order, or die silently, when the order server's reply is incomplete. If the status, the msg object, the content or the sign is missing, the swallowed error still leads to an order string containing "null". If the content holds a bad percent escape, the worker thread crashes and the handler never hears back. An index past the end of the goods list also crashes the worker instead of being refused. Every bad reply should come back as a wrong-result failure, and an out-of-range index should be refused like a negative one.

Today `pay` refuses a negative `idx` with the err_choosegoods toast and returns false. Any other index goes straight to a worker thread, and that thread's first step is `goodsList.get(idx)`. An index equal to or larger than the list's size therefore throws on the worker. No one catches it, so no failure message is ever posted and `pay` has already returned true. The caller is left waiting for a handler message that never comes.

The reply handling has the more serious gap. `ResultJSON2PayOrder` wraps the status check, the `msg` lookup, the URL decoding and the sign lookup in one try block. It catches JSONException and UnsupportedEncodingException, prints them, and then carries on to the append lines as if nothing had happened. `content` and `rsaSign` start out null, so any failure inside the try leaves one or both of them null. StringBuffer turns null into the text "null". The method then returns a non-null string, and `pay` treats that as success and passes it to `AlipayPayLib`.

Here is a concrete case. The reply {"status":"1","msg":{"content":"a=1"}} has no sign. Today `getString("sign")` throws inside the try, the exception is printed, and the method returns a=1&sign="null"&sign_type="RSA". A reply with no status at all fails on the very first `getString`, and the result is null&sign="null"&sign_type="RSA". Only a non-JSON body, which throws from the `JSONObject` constructor outside the inner try, and a status that is present but not "1" reach PAYRST_WRONG_RESULT_STR as intended.

There is a second hole in the same place. `URLDecoder.decode` throws IllegalArgumentException for a malformed escape such as a trailing "%2" or "%zz". Nothing in the method or in `pay` catches it. So {"status":"1","msg":{"content":"a=%2","sign":"xyz"}} kills the worker thread, and again no message reaches `HanlerFailMsgID`.

What I want is one rule: `ResultJSON2PayOrder` returns null whenever the reply cannot yield a complete order, and never throws. `pay` then needs only its existing null check to post PAYRST_WRONG_RESULT_STR. I do not want to keep patching the single try block by adding more catch clauses. The real flaw is that the try lets execution fall through to the string building after a failure. Patching it that way would still leave "what if this field is missing" spread across exception handling. So I am splitting the work into small private steps, each returning null on failure. One parses the body, one reads a required non-empty string field, one decodes the content and one builds the final string. The main method checks each result and returns null at the first gap. The append lines and their example comment move unchanged into the building step, so a good reply produces exactly the same characters as before.

Reading a field goes through `isNull` before `getString`. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `getString` on a JSON null value would hand back the text "null", and that text would slip into the order. An empty string is also treated as missing. An empty content or empty sign cannot form a usable order, and today such a reply would pass through as sign="" and only fail inside the payment library. This is a behaviour change: a reply with an empty sign used to reach `AlipayPayLib` and now fails early with PAYRST_WRONG_RESULT_STR. I think that is the right outcome.

The status comparison keeps its current meaning. It still uses `getString`, which, as far as I know, coerces a numeric 1 to "1" just as the present code does. So a server that sends the status as a number keeps working. A missing status now gives null rather than a "null&sign=…" string. The `msg` object is fetched with `optJSONObject`, which returns null both when the key is absent and when the value is not an object. Either way the order cannot be built.

The JSON key names, the "1" status value and the UTF-8 charset are part of the contract with the order server. They must not change. I am pulling them into named constants next to the resource fields so the parsing steps read plainly, but every value stays character for character what it is now. The request parameters that `pay` posts are untouched.

Because the parser no longer throws, the try/catch around the call in `pay` goes away, leaving the plain null check. The method's `throws JSONException` clause goes too. The method is private, so no other code depends on that signature. JSONException is still imported and used, because the parse and field-reading steps catch it. The comment in the old method saying a non-JSON body "throws here, into pay's catch" would become false, so it is replaced by the new method comment describing the null cases.

For the index, I am widening the existing guard to `idx < 0 || idx >= goodsList.size()`, with the same toast and the same false return. `goodsList` is probably a List, given that `get(idx)` is called on it, so `size()` should be available. I am also reading the goods on the calling thread, right after the check, and handing it to the worker as a final local. That way the goods that was checked is the goods that gets priced, even if the list is refilled before the thread runs. The comment above the guard currently says a negative index is the only path that returns false, and it has to be reworded to cover both bounds. The file's header comment also gains a sentence saying that incomplete or undecodable replies are refused.

Some things stay exactly as they are. The null-response path still posts message 4 with the err_net text followed by PAYRST_NET_ERROR. Success still calls `AlipayPayLib.pay` with `HanlerMsgID`. The `(Activity) context` cast is also unchanged. It can still throw for a non-Activity context, but there is no PAYRST_ code for that case, and inventing one would change what callers receive in arg1. I am leaving it outside this work.

Here is what the change does to the examples. The reply with no sign goes from a=1&sign="null"&sign_type="RSA" being sent to the payment library to a failure message with PAYRST_WRONG_RESULT_STR. The "a=%2" reply goes from a dead thread to that same failure message. A well-formed reply with content "a%3D1" and sign "xyz" gives a=1&sign="xyz"&sign_type="RSA" both before and after. With a two-item list, `idx` 2 today returns true and the worker crashes; after the change it shows the toast and returns false.

A test should feed the parser several replies, each of which must give null: a missing status, status "0", a missing msg, msg as a string, content missing, content as JSON null, content empty, sign missing, sign empty, a malformed escape, and a non-JSON body. A well-formed reply must still give the exact quoted string shown above. At the `pay` level, a test should check that an index equal to the list size returns false and starts no thread.

@@ -3,7 +3,8 @@
  * buyer's ids and the goods' price, name and description to the order server at reserve1. It turns
  * the JSON reply into a signed order string and hands that string to AlipayPayLib with the
  * caller's success message id. Failures are posted to the same handler with HanlerFailMsgID and a
- * PAYRST_ code in arg1.
+ * PAYRST_ code in arg1. A reply that lacks the status, the msg object, the content or the sign, or
+ * whose content cannot be decoded, is refused with PAYRST_WRONG_RESULT_STR and never passed on.
  */
 package com.telrelix.payshop;
 
@@ -36,6 +37,14 @@
 	private Resource		drawableResource		= null;
 	private Resource		stringResource		= null;
 	
+	/** Keys and values of the order server's reply; they must match what the server sends. */
+	private static final String	REPLY_STATUS		= "status";
+	private static final String	REPLY_STATUS_OK		= "1";
+	private static final String	REPLY_MSG			= "msg";
+	private static final String	REPLY_CONTENT		= "content";
+	private static final String	REPLY_SIGN			= "sign";
+	private static final String	CONTENT_CHARSET		= "UTF-8";
+	
 	public AlipayShop(){
 		drawableResource = R.getResource("drawable");
 		stringResource = R.getResource("string");
@@ -69,12 +78,14 @@
 	 * @param HanlerMsgID  成功回调的Msg id
 	 */
 	public boolean pay(final Context context, final int idx, String cardId, String password, final Handler handler, final int HanlerMsgID, final int HanlerFailMsgID) {
-		// A negative index means no goods was chosen. It is the only path that returns false, and
-		// it sends no handler message.
-		if(idx < 0){
+		// An index outside goodsList means no goods was chosen. These are the only paths that
+		// return false, and they send no handler message.
+		if(idx < 0 || idx >= goodsList.size()){
 			Tools.Toast(context, R.getResourceValue(stringResource, "err_choosegoods"));
 			return false;
 		}
+		// Read on the calling thread, so the worker prices exactly the goods that was checked.
+		final Goods	buyGoods		= goodsList.get(idx);
 		// The post blocks, so it runs off the calling thread and pay returns true at once; the
 		// outcome arrives later on the handler.
 		new Thread(new Runnable() {
@@ -82,7 +93,6 @@
 				// Stays 1 only while every step succeeds; any other value is a PAYRST_ code sent
 				// as arg1.
 				int		ret 			= 1;
-				Goods 	buyGoods 		= goodsList.get(idx);
 				UserData 	buyer 		= UserData.getInstant();
 				String	payorder		= null;
 				
@@ -107,13 +117,9 @@
 						msg.sendToTarget();
 						ret = PAYRST_NET_ERROR;
 					}else{
-						try {
-							payorder = ResultJSON2PayOrder(response);
-							if(payorder == null){
-								ret = PAYRST_WRONG_RESULT_STR;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Every way the reply can be unusable comes back as null.
+						payorder = ResultJSON2PayOrder(response);
+						if(payorder == null){
 							ret = PAYRST_WRONG_RESULT_STR;
 						}
 					}
@@ -135,40 +141,82 @@
 	// Private
 	/**
 	 * 将服务器返回的Result-JSON格式转为正常的订单格式
-	 */
-	private String ResultJSON2PayOrder(String result) throws JSONException{
-		if(result != null){
-	        // A body that is not JSON throws here, into pay's catch.
-	        JSONObject 		resultJson 		= new JSONObject(result);
-	        JSONObject 		encodeJson		= null;
-	        String 			content		= null;
-	        String 			rsaSign		= null;
-	        StringBuffer 		resultsb 		= new StringBuffer();
-	        
-	        try {
-	        	// Any status other than "1" gives null, which pay reports as
-	        	// PAYRST_WRONG_RESULT_STR.
-	        	if(!resultJson.getString("status").equals("1")){
-	        		return null;
-	        	}
-	        	encodeJson = resultJson.getJSONObject("msg");
-	        	// content arrives URL-encoded and is decoded as UTF-8 before the sign is added.
-	        	content = URLDecoder.decode(encodeJson.getString("content"), "UTF-8");
-	        	rsaSign = encodeJson.getString("sign");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e2) {
-				e2.printStackTrace();
+	 * Returns null, and never throws, when the body is not JSON, the status is not "1", the msg
+	 * object is missing, or the content or sign is missing, empty or undecodable; pay reports
+	 * every such reply as PAYRST_WRONG_RESULT_STR. A partial order string is never built.
+	 */
+	private String ResultJSON2PayOrder(String result){
+		if(result == null){
+			return null;
+		}
+		JSONObject	resultJson	= parseReply(result);
+		if(resultJson == null){
+			return null;
+		}
+		// Any status other than "1", or none at all, gives null.
+		if(!REPLY_STATUS_OK.equals(readField(resultJson, REPLY_STATUS))){
+			return null;
+		}
+		JSONObject	encodeJson	= resultJson.optJSONObject(REPLY_MSG);
+		if(encodeJson == null){
+			return null;
+		}
+		// content arrives URL-encoded and is decoded as UTF-8 before the sign is added.
+		String		content		= decodeContent(readField(encodeJson, REPLY_CONTENT));
+		String		rsaSign		= readField(encodeJson, REPLY_SIGN);
+		if(content == null || content.length() == 0 || rsaSign == null){
+			return null;
+		}
+		return buildPayOrder(content, rsaSign);
+	}
+	
+	/** Parses the reply body, or gives null when it is not a JSON object. */
+	private JSONObject parseReply(String result){
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Reads a required field; a missing key, a JSON null or an empty string all give null. */
+	private String readField(JSONObject json, String name){
+		try {
+			if(json.isNull(name)){
+				return null;
 			}
-	        // Content a=1 and sign xyz give a=1&sign="xyz"&sign_type="RSA".
-	        resultsb.append(content);
-	        resultsb.append("&sign=\"");
-	        resultsb.append(rsaSign);
-	        resultsb.append("\"&sign_type=\"RSA\"");
-	        
-	        return resultsb.toString();
-		}
-    	
-        return null;
+			String	value	= json.getString(name);
+			return value.length() == 0 ? null : value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** URL-decodes the order content, or gives null when it cannot be decoded. */
+	private String decodeContent(String encoded){
+		if(encoded == null){
+			return null;
+		}
+		try {
+			return URLDecoder.decode(encoded, CONTENT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A stray '%' or a cut escape such as "a=%2" cannot be decoded.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/** Content a=1 and sign xyz give a=1&sign="xyz"&sign_type="RSA". */
+	private String buildPayOrder(String content, String rsaSign){
+		StringBuffer	resultsb	= new StringBuffer();
+		resultsb.append(content);
+		resultsb.append("&sign=\"");
+		resultsb.append(rsaSign);
+		resultsb.append("\"&sign_type=\"RSA\"");
+		return resultsb.toString();
 	}
 }
